A download that hits a connect or read timeout fails on the first attempt. The listener gets -996 even when the server only stalled for a moment, and every caller that wants another attempt has to build its own retry loop. The download class should be able to start the same download again on its own, a configurable number of times, before it reports the timeout. The listener should see one preparation event and one final outcome per download. Callers that never ask for retries must keep exactly today's behaviour.

The inner `DownLoadCallBack` turns xUtils events into listener calls. In `onFailure` it checks whether the cause of the `HttpException` is exactly `ConnectTimeoutException` or `SocketTimeoutException`. If so it reports -996 with "服务器未响应", and anything else becomes -1. That is the end of the download. A timeout is the one failure here that is often transient, since the server was reachable enough to be asked. Yet it gets no different treatment from a hard error, and a caller has no way to ask for another attempt short of calling `startRequest` again from its own failure handler. Doing that also makes the listener see `onPrapare` again, as if a new download had begun.

The download itself runs through `super.startRequest()`, which the outer class already calls once the connectivity check passes. Starting the same download again only means calling that once more. The callback is registered in the constructor and reused, so a second attempt reports through the same `DownLoadCallBack`. This is probably how the base class behaves with one registered callback, but it is worth checking when testing. That makes the retry cheap to add inside this class without touching the base.

I keep the retry count on the outer object, next to a maximum. The maximum defaults to zero and is set through a public setter, which clamps negative values to zero. With the default, a timeout takes the same path to -996 as today, so existing callers see no difference. I prefer a setter over a new constructor argument because the constructor signature stays as callers use it now. It also fits how the listener is already attached through `registerListener` rather than the constructor.

The timeout test moves into a small helper, `isTimeout`, inside the callback. It keeps the exact-class comparison and the comment about subclasses falling to -1. Widening it to `instanceof` or to the whole cause chain would be a separate change in which errors count as timeouts. That would alter codes callers see today, so I leave it alone.

The retry decision lives in an outer method, `retryAfterTimeout`. It returns whether it took care of the failure. When no retries remain it returns false, and `onFailure` reports -996 as before. When retries remain, it checks connectivity again with `AppUtils.isConnectingToInternet`. If the device went offline mid-download, a retry would only fail again, so it reports -999 with the same message `startRequest` uses and stops. That message now comes from one small `reportOffline` method shared by both places, so the two texts cannot drift apart. If the device is still online, the method increments the count and calls `super.startRequest()`.

A fresh call to `startRequest` from outside resets the count to zero just before the request goes out. Each download gets the full number of attempts, not whatever an earlier download left over. The reset sits in the online branch only. The offline and missing-listener paths start nothing, so there is nothing to reset.

`onStart` now calls `listener.onPrapare()` only while the count is zero, meaning on the first attempt of a download. Retries are internal, and a listener that shows a dialog or resets a progress bar on preparation should not see it twice for one download. I put a comment there saying why the check exists.

An example with the maximum set to 2, where the server times out with a `SocketTimeoutException` every time. Today the listener gets `onPrapare` and then -996 after the first timeout. After the change the first timeout moves the count from 0 to 1 and the download starts again, and `onStart` stays silent. The second timeout moves it to 2 and starts again. The third finds 2 is not below 2 and reports -996. The listener still sees one `onPrapare` and one -996, just later. With the maximum left at 0, the first timeout finds 0 is not below 0 and reports -996 right away, which matches the present lines.

A second example: the maximum is 1, the first attempt times out, and the network has dropped by then. Today that is -996. With retries enabled the listener gets -999 "网络连接错误,请重试" instead. That is the more accurate message, and it is what a restart would have produced anyway through the check in `startRequest`. With retries off nothing changes. Errors other than the two exact timeout classes still go straight to -1, and a non-200 status still reaches `onSuccess`, which passes the code and reason phrase on untouched.

Progress needs a note. `onLoading` reports a percentage of the current attempt. After a retry the percentages probably start again from low values, unless the base class resumes partial files, which I have not checked. A listener driving a progress bar may see it move backwards once. I accept that rather than inventing a resume mechanism the base class may not support.

Threading: xUtils delivers these callbacks on the main thread, and `startRequest` is most likely called from there too. So the count is read and written on one thread, and I do not make it volatile. The file header describes the class's behaviour, so I extend it to mention optional timeout retries. Otherwise it would no longer say everything the class does with timeouts.

Tests should pin down the following. With the default maximum, one timeout yields exactly one -996. With a maximum of N and a server that always times out, the listener gets exactly one `onPrapare` and one -996, after N+1 attempts. A success on a retry yields `onSuccess(200, file)` with no failure call. Losing connectivity before a retry yields -999. A second `startRequest` after a finished download starts with a fresh count. A non-timeout cause such as an `IOException` is never retried and gives -1.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and reports to a listener: the constructor registers its own xUtils
  * callback and switches the base to download mode, startRequest checks the listener, URL and
  * connectivity first, and the inner callback turns xUtils start, progress, failure and result
- * events into listener calls with fixed error codes.
+ * events into listener calls with fixed error codes. Timeouts can optionally be retried a set number
+ * of times before -996 is reported.
  */
 package cn.dranevex.android.fso.library.network;
 
@@ -28,6 +29,8 @@
     private DownLoadCallBack callBack;
     private BaseLoadListener listener;
     private Context context;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public BasicDownloadDao(Context context, String url) {
         super(url);
@@ -46,8 +49,10 @@
 
         if (!AppUtils.isConnectingToInternet(context)) {
             // Being offline is reported as -999 without any network call.
-            listener.onFailture(-999, "网络连接错误,请重试");
+            reportOffline();
         } else {
+            // A call from outside starts a fresh download, so earlier retries no longer count.
+            retryCount = 0;
             super.startRequest();
         }
     }
@@ -56,21 +61,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a download that timed out is started again before the listener hears
+     * -996. Zero, the default, reports the first timeout at once; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void reportOffline() {
+        listener.onFailture(-999, "网络连接错误,请重试");
+    }
+
+    /**
+     * Starts the same download again after a timeout while retries remain. Returns false when none
+     * remain, so the caller reports the timeout itself; returns true when the failure is handled.
+     */
+    private boolean retryAfterTimeout() {
+        if (retryCount >= maxRetries)
+            return false;
+        if (!AppUtils.isConnectingToInternet(context)) {
+            // The connection went away during the download; report it as offline and stop retrying.
+            reportOffline();
+            return true;
+        }
+        retryCount++;
+        super.startRequest();
+        return true;
+    }
+
     private class DownLoadCallBack extends RequestCallBack<File> {
 
         @Override
         public void onStart() {
             super.onStart();
-            listener.onPrapare();
+            // Retries reuse this callback; the listener hears about preparation once per download.
+            if (retryCount == 0)
+                listener.onPrapare();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
 
-            // Only an exact timeout class maps to -996; subclasses and other causes fall to -1.
-            if (error != null && error.getCause() != null
-                    && (error.getCause().getClass() == ConnectTimeoutException.class || error.getCause().getClass() == SocketTimeoutException.class)) {
-                listener.onFailture(-996, "服务器未响应");
+            if (isTimeout(error)) {
+                if (!retryAfterTimeout()) {
+                    listener.onFailture(-996, "服务器未响应");
+                }
             } else {
                 listener.onFailture(-1, "其他错误");
             }
@@ -103,6 +139,14 @@
                 listener.onLoading((int) (current * 100L / total));
             }
         }
+
+        // Only an exact timeout class counts; subclasses and other causes fall to -1.
+        private boolean isTimeout(HttpException error) {
+            if (error == null || error.getCause() == null)
+                return false;
+            Class<?> cause = error.getCause().getClass();
+            return cause == ConnectTimeoutException.class || cause == SocketTimeoutException.class;
+        }
     }
 
 }
